Opening the student detail screen does more main-thread work than it needs to. While onCreate runs, every control that is filled, hidden or wired up triggers its own search of the view hierarchy, and the same entry of Links.student_list is fetched again for every field. This screen is opened once per student someone looks at, so the cost recurs each time and delays the first frame. Cut this repeated searching and fetching. What the user sees must stay exactly as it is, including the hidden sign-up controls and the "null" text for missing values.

All the work of this screen happens before its first frame. init sets the title and hides five sign-up controls, set_data loads the photo and fills thirteen text fields, and click_fun wires the back arrow. Each of these steps begins with its own findViewById call. That makes twenty-one calls in total: one for the title, five for the hidden controls, one for the photo, thirteen for the fields and one for ivBack.

On an activity, findViewById keeps no index. It walks the window's view tree depth first until it meets the requested id, so a control near the bottom of the form costs almost a full walk. The fields sit in one long form, so successive calls probably pass over mostly the same views again. The second repetition is in set_data, which evaluates Links.student_list[position] fourteen times, once for the photo and once for each text field, although position does not change in between.

One walk is enough to find everything. I want init to traverse the content view once and record each view that has an id in a SparseArray keyed by that id. The title, the hidden controls, the photo, the fields and the back arrow can then be fetched from this array by id. SparseArray suits this because the keys are ints: it avoids boxing them, and a lookup is a binary search over a small array. In set_data, a single local value can hold the student for the whole function.

I considered keeping findViewById and only taking the student into a local. That is the smaller change, but it removes the cheaper half of the repetition, because a list access costs far less than a tree walk. I also considered one walk that fills each field as it meets it, with the texts prepared beforehand. That saves the lookups, but it spreads the binding over a traversal callback, and a field missing from the layout would be skipped silently. Recording the views first keeps set_data readable as a plain list of fields and their values.

The recorded views have to match what findViewById returns today. It checks a parent before its children and returns the first match, so the walk visits views in the same order and ignores an id that is already recorded. Views without an id are left out, since nobody can ask for them. If the layout lacked one of these controls, the present calls would fail on a null reference. The new lookups also fail there, because SparseArray returns null for an unknown id and neither the cast to a non-null type nor the access to visibility accepts it.

Order matters in one respect: the walk has to come after setContentView and before the first lookup. onCreate already runs init ahead of set_data and click_fun, so the start of init is a suitable place, just after Links.set_screenshot_data. That call probably only touches the window and does not replace views. The array lives in the activity and refers only to the activity's own views, so it does not extend the lifetime of anything.

Take the position extra "2" with at least three students in the list. Today position becomes 2, Links.student_list[2] is read fourteen times, and twenty-one searches run. Afterwards the entry is read once, and there is one findViewById call for the content view followed by one traversal. If that student's studentName is null, et_Name shows "null" today, and it still does, because the "" prefix stays on every field.

Now take the extra "5" with only three students in the list. Today the index access inside the photo load throws. With the local value, the same access throws at the top of set_data, before Glide is touched, so the caller gets the same exception. The comment in init that speaks of several reads in set_data has to speak of one. The Button, LinearLayout and RelativeLayout imports are no longer needed, because setting visibility requires only a View.

Two things in these lines I leave alone on purpose. et_marks_in_xii is filled from getmStudent10Marks and et_marks_in_x from getmStudent12Marks, which looks swapped, but correcting it would change what users see and is a separate question. The ic_engineer placeholder is still resolved through resources.getDrawable, because handing Glide the resource id would resolve it through the application context, which could pick a different variant of the drawable.

A test should pin down the visible result rather than timings. StudentTest already starts the activity through Robolectric with an intent, so it is a natural place to check every text field against one student, including one null value, as well as the five controls being GONE. A click on ivBack should leave the activity finishing. The saving itself is probably modest on a single open, but it applies each time a student is opened and costs only a short traversal function.

@@ -7,12 +7,11 @@
 package com.telvezo.schoolmanagementsystem.Activity.Student
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -25,6 +24,9 @@
      * This index into Links.student_list stays 0 until init reads it from the intent.
      */
     var position = 0
+
+    /** The layout's views by id, filled once by collect_views at the start of init. */
+    private val views = SparseArray<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,57 +44,74 @@
     private fun init() {
         Links.set_screenshot_data(this)
 
-        findViewById<TextView>(R.id.tvTitle).setText("" + resources.getString(R.string.lbl_student_detail))
+        collect_views(findViewById<View>(android.R.id.content))
+        (views.get(R.id.tvTitle) as TextView).setText("" + resources.getString(R.string.lbl_student_detail))
 
 
         // A missing extra becomes the text "null", and toInt then throws NumberFormatException.
-        // The parsed number must also be a valid index into Links.student_list, or the reads in
-        // set_data throw.
+        // The parsed number must also be a valid index into Links.student_list, or the read in
+        // set_data throws.
         position = intent.getStringExtra("position").toString().toInt()
 
         // The sign-up layout is reused read-only, so hide its sign-up controls
-        findViewById<LinearLayout>(R.id.password_li).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.confirm_password_li).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.agree_rel).visibility = View.GONE
-        findViewById<Button>(R.id.btnsignup).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.login_in_rel).visibility = View.GONE
+        views.get(R.id.password_li).visibility = View.GONE
+        views.get(R.id.confirm_password_li).visibility = View.GONE
+        views.get(R.id.agree_rel).visibility = View.GONE
+        views.get(R.id.btnsignup).visibility = View.GONE
+        views.get(R.id.login_in_rel).visibility = View.GONE
     }
 
     private fun set_data() {
+        val student = Links.student_list[position]
 
         // Glide loads the photo URL into the round image view and shows ic_engineer while the
         // request is pending.
-        Glide.with(applicationContext).load("" +  Links.student_list[position].studentProfilePhoto).placeholder(
+        Glide.with(applicationContext).load("" +  student.studentProfilePhoto).placeholder(
                 resources.getDrawable(
                     R.drawable.ic_engineer
                 )
-            ).into(findViewById<CircleImageView>(R.id.ivProfileImage))
+            ).into(views.get(R.id.ivProfileImage) as CircleImageView)
 
         // Prefixing with "" turns a null field into the visible text "null" instead of an empty
         // field.
-        findViewById<EditText>(R.id.et_Mobile).setText("" +  Links.student_list[position].studentContactNumber)
-        findViewById<EditText>(R.id.et_Name).setText("" +  Links.student_list[position].studentName)
-        findViewById<EditText>(R.id.et_email).setText("" +  Links.student_list[position].mstudentEmail)
-        findViewById<EditText>(R.id.et_father_name).setText("" +  Links.student_list[position].getmStudentFatherName())
-        findViewById<EditText>(R.id.et_mother_name).setText("" +  Links.student_list[position].getmStudentMotherName())
-        findViewById<EditText>(R.id.et_date_of_birth).setText("" +  Links.student_list[position].getmStudentBirthDate())
-        findViewById<EditText>(R.id.et_address).setText("" +  Links.student_list[position].getmStudentAddress())
-        findViewById<EditText>(R.id.et_pincode).setText("" +  Links.student_list[position].getmStudentPincode())
+        (views.get(R.id.et_Mobile) as EditText).setText("" +  student.studentContactNumber)
+        (views.get(R.id.et_Name) as EditText).setText("" +  student.studentName)
+        (views.get(R.id.et_email) as EditText).setText("" +  student.mstudentEmail)
+        (views.get(R.id.et_father_name) as EditText).setText("" +  student.getmStudentFatherName())
+        (views.get(R.id.et_mother_name) as EditText).setText("" +  student.getmStudentMotherName())
+        (views.get(R.id.et_date_of_birth) as EditText).setText("" +  student.getmStudentBirthDate())
+        (views.get(R.id.et_address) as EditText).setText("" +  student.getmStudentAddress())
+        (views.get(R.id.et_pincode) as EditText).setText("" +  student.getmStudentPincode())
 
 
-        findViewById<EditText>(R.id.et_college_name).setText("" +  Links.student_list[position].getmStudentCollege())
-        findViewById<EditText>(R.id.et_stream_in_college).setText("" +  Links.student_list[position].getmStudentStream())
-        findViewById<EditText>(R.id.et_school_name).setText("" +  Links.student_list[position].getmStudentSchool())
-        findViewById<EditText>(R.id.et_marks_in_xii).setText("" +  Links.student_list[position].getmStudent10Marks())
-        findViewById<EditText>(R.id.et_marks_in_x).setText("" +  Links.student_list[position].getmStudent12Marks())
+        (views.get(R.id.et_college_name) as EditText).setText("" +  student.getmStudentCollege())
+        (views.get(R.id.et_stream_in_college) as EditText).setText("" +  student.getmStudentStream())
+        (views.get(R.id.et_school_name) as EditText).setText("" +  student.getmStudentSchool())
+        (views.get(R.id.et_marks_in_xii) as EditText).setText("" +  student.getmStudent10Marks())
+        (views.get(R.id.et_marks_in_x) as EditText).setText("" +  student.getmStudent12Marks())
 
+    }
+
+    /**
+     * Records root and all views below it by id, parents first. The first view with an id is
+     * kept, as findViewById would return that one.
+     */
+    private fun collect_views(root: View) {
+        if (root.id != View.NO_ID && views.indexOfKey(root.id) < 0) {
+            views.put(root.id, root)
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collect_views(root.getChildAt(i))
+            }
+        }
     }
 
     /**
      * The back arrow only closes this screen; nothing is returned to the caller.
      */
     private fun click_fun() {
-        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        val ivBack = views.get(R.id.ivBack) as ImageView
         ivBack.setOnClickListener { view: View? -> finish() }
     }
 }
